Every change to the landing page settings rewrites the whole properties file, so code that updates several values at once, such as saving all edited text fields, writes the file once per value. Callers need a way to apply several values together, including removals, and have the file written a single time, so a group of changes lands on disk together rather than in steps.

Today `set` changes one entry of the `Properties` map and then calls `save()`, which writes the entire map back to the file. That is fine for a single toggle, but the action handler walks over `keys()` and calls `settings.set(key, field.getText())` for every field whose text differs from the stored value. With three changed fields the file is created and rewritten three times, each write storing the whole map. If the second write fails, the first value is already on disk and the second lives only in memory, so the file holds a mix of old and new values.

What I want is a synchronized method that takes a map of key to value, applies every entry the same way `set` does, where a `null` value removes the key and anything else is stored with `setProperty`, and then calls `save()` once. I considered a begin/commit pair that would suspend saving between calls, but that puts state on the object, needs care when a caller forgets to commit, and fits badly with the per-method `synchronized` locking the class already uses. One call with a map keeps the whole update under one lock and one write, and it needs nothing but `java.util.Map` as a new import.

The value type is `@Nullable String`, matching `set`, so a caller can mix removals and updates in one `HashMap`. `Map.of` rejects null values, so removals need a mutable map, but that is the caller's concern. Entries are applied in whatever order the given map yields them; since keys in a map are distinct, the order does not change the result. An empty map changes nothing, so I return before `save()` and leave the file untouched, which also means an empty call never creates a missing file. If `save()` throws, the map has already been changed, just as with `set`; the comment on the write inside `save()` already states this, and it holds for the whole group, so I keep the behaviour consistent instead of trying to roll back.

For example, with `a=1` stored and the map `{a=null, b=2, c=3}`, three separate `set` calls today write the file three times, leaving after each step `{}` then `{b=2}` then `{b=2, c=3}`. The new method leaves the map as `{b=2, c=3}` after a single write. With an empty map, nothing changes and no file is written, whereas today no call would be made at all, so the two agree.

`set`, `setList` and everything else stay as they are, so existing callers compile and behave the same; moving the handler's field loop onto the new method can come separately. A test should pin down that the file contents after one call match a fresh `LandingPageSettings` read back with removed keys absent and new ones present, and that an empty map on a non-existent file does not create it.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -77,6 +78,28 @@
         save();
     }
 
+    /**
+     * Sets or removes several values, as {@link #set} does for each, and saves once.
+     *
+     * @param values the new values by key, {@code null} to remove a key
+     */
+    public synchronized void setAll(@NonNull Map<@NonNull String, @Nullable String> values) {
+        // The entries are applied in the order the given map yields them and the file is written
+        // once at the end; with no entries nothing is written.
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<@NonNull String, @Nullable String> e : values.entrySet()) {
+            String value = e.getValue();
+            if (value == null) {
+                properties.remove(e.getKey());
+            } else {
+                properties.setProperty(e.getKey(), value);
+            }
+        }
+        save();
+    }
+
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         // A stored value other than "true", in any case, reads as false; for example "yes" gives
         // false, while a missing key gives the default.
